Every share board that reacts to a platform click carries its own copy of the same routing block. That block sends WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE to the matching share method, and there are seven copies. A change to routing, such as adding a platform or changing how an unknown one is treated, means editing all seven identically, and the copies can drift apart without anyone noticing. Platform routing should live in exactly one place that every platform-keyed board uses. What gets shared, the hook order on the picture boards and the board contents must stay exactly as they are.

Each board method builds an anonymous ShareBoardlistener and passes it to setShareboardclickCallback. Inside onclick there is a switch on snsPlatform.mPlatform with five cases: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Each case calls the matching shareBy* method and breaks. Any other platform falls through and nothing happens. The switch is identical, character for character, in seven boards:

- the four-argument showShareboard
- the three-argument showShareboard
- showShareboard(String, boolean)
- showShareboardAgent
- the no-argument showShareboard
- both showShareboardPic overloads

The two picture boards also call mOnOrderShareClickListener.onOrderShareClick() just before the switch. The four-argument board has a three-line comment explaining the switch.

The problem is that this is one decision copied seven times. Several places are likely to be touched next: a SINA entry in a display list, a change in how unknown platforms are treated, or a new platform. Each such change has to be made seven times in the same way. Missing one copy would make one board silently behave differently from the others, and nothing in the file would show it. The SINA case already shows how far the copies have drifted from what the boards really offer. Every one of these display lists names only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, yet every switch still carries a SINA branch. That is harmless, but it is the kind of detail that is easy to get wrong in one copy.

I want the routing in one private method that takes a SHARE_MEDIA and calls the right shareBy* method. I will call it shareTo. Each board's onclick keeps its shell and passes snsPlatform.mPlatform to it. The switch moves into that method unchanged, including the SINA case and the silent fall-through for anything else. Every platform therefore reaches exactly the method it reaches today. shareBy* stays public and unchanged, because callers elsewhere in the program may use it directly after getInstance(activity, code) has preloaded content.

The code itself suggests a bigger alternative: one factory method that returns a complete ShareBoardlistener, perhaps with a flag saying whether to fire the order-share hook. Every board would then pass that single object. It is tempting, but it mixes two concerns. Routing is the same everywhere. The hook is a property of the picture boards only, and its place in their onclick (before routing) is part of their contract. Keeping the small anonymous shells leaves that ordering visible where it happens and keeps the change focused on routing. It also avoids tying the listener's lifetime to another field. The shells are only a few lines each, so little duplication remains.

I also considered sharing the drawable-to-bitmap lines that several boards repeat. Those differ in which resource they load and are not about routing, so they stay as they are.

showShareboardPicChatOpen stays on its own path. Its buttons are added with addButton and its handler compares snsPlatform.mShowWord against keys such as "chat_group" and "umeng_socialize_text_weixin_key". The group-chat button is not a platform at all; it opens a SelectGroupChatDialog with the bitmap. That chain is keyed by button word, not by SHARE_MEDIA, so pushing it through a platform router would mean inventing a mapping from words to platforms. It would also risk changing which words match. The task speaks of platform-keyed boards, and this one is keyed differently, so I leave it alone.

Timing does not change. Today each shareBy* method reads the mShareAction field when it runs, not when the board is built. shareTo calls the same methods from the same onclick, so a click still shares whatever content is on the current mShareAction at that moment. If the bound Activity has been destroyed and the field is null, the click fails exactly as it does now. There is one more inherited behaviour: switching on a null enum throws NullPointerException. That would have happened in the inline switch and still happens, only one frame deeper, inside shareTo.

Two examples show the behaviour is the same.

On the invite board from showShareboardAgent with customerCount "3", the title is "加入我的赚钱计划吧！你将是我的第3个搭档！". Clicking QQ today runs the inline switch, hits case QQ and calls shareByQQ, which runs mShareAction.setPlatform(SHARE_MEDIA.QQ).share(). With the new code, onclick calls shareTo(QQ), which hits case QQ in the moved switch and makes the same shareByQQ call with the same title, text, image and target URL.

On showShareboardPic with a hook, clicking WEIXIN_CIRCLE today first calls onOrderShareClick and then shareByWeixinCircle. Afterwards the hook still runs first, on its own line, and then shareTo(WEIXIN_CIRCLE) reaches shareByWeixinCircle.

Some comments need mending. The four-argument board's comment says the block routes the clicked platform and that platforms without a case do nothing. That text now belongs on shareTo, and the board needs only a short note that the click sends the content set below. The picture board's comment that the hook runs before the platform share stays true as written, because the if still precedes the shareTo call. The file header says a click on the board is routed to a shareBy* method, which also stays true. The comment on the shareBy* block is unaffected.

I will put shareTo right after the second showShareboardPic overload, next to the boards that use it and before showShareboard(String), which loads content without opening a board. It is private and takes the SHARE_MEDIA type that is already imported, so no import changes. The anonymous listeners can call a private method of the enclosing class directly. Callers of getInstance and the show methods see no signature change; the new method is not public.

A test should pin down four things:

- For each of the seven platform boards, a simulated click on each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE ends in setPlatform with that same platform, followed by share.
- A platform outside the five cases leads to no share call.
- On both picture boards, the order-share hook fires before the platform share, and not at all when it was passed as null.
- showShareboardPicChatOpen still dispatches by button word, with "chat_group" opening the dialog instead of sharing.

These cases would catch a mistake in moving the switch. They would also catch any future divergence if someone re-inlines routing in one board.

The result is smaller and easier to change. A new platform, or a decision to drop the unused SINA branch, now means one edit in shareTo plus whatever display list should offer it. Every board behaves exactly as it does today.

@@ -195,26 +195,9 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Routes the clicked platform to the matching shareBy* method, which
-                        // shares the content set below on the same ShareAction; any platform
-                        // without a case does nothing.
-                        switch (snsPlatform.mPlatform) {
-                            case WEIXIN:
-                                shareByWeiXin();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                shareByWeixinCircle();
-                                break;
-                            case SINA:
-                                shareBySina();
-                                break;
-                            case QQ:
-                                shareByQQ();
-                                break;
-                            case QZONE:
-                                shareByQzone();
-                                break;
-                        }
+                        // Sends the content set below on the same ShareAction to the clicked
+                        // platform.
+                        shareTo(snsPlatform.mPlatform);
                     }
                 })
                 .withMedia(new UMImage(mContext, sharePic))
@@ -243,23 +226,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        switch (snsPlatform.mPlatform) {
-                            case WEIXIN:
-                                shareByWeiXin();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                shareByWeixinCircle();
-                                break;
-                            case SINA:
-                                shareBySina();
-                                break;
-                            case QQ:
-                                shareByQQ();
-                                break;
-                            case QZONE:
-                                shareByQzone();
-                                break;
-                        }
+                        shareTo(snsPlatform.mPlatform);
                     }
                 })
                 .withMedia(new UMImage(mContext, shareBitmap))
@@ -287,23 +254,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        switch (snsPlatform.mPlatform) {
-                            case WEIXIN:
-                                shareByWeiXin();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                shareByWeixinCircle();
-                                break;
-                            case SINA:
-                                shareBySina();
-                                break;
-                            case QQ:
-                                shareByQQ();
-                                break;
-                            case QZONE:
-                                shareByQzone();
-                                break;
-                        }
+                        shareTo(snsPlatform.mPlatform);
                     }
                 })
                 .withMedia(new UMImage(mContext, shareBitmap))
@@ -329,23 +280,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        switch (snsPlatform.mPlatform) {
-                            case WEIXIN:
-                                shareByWeiXin();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                shareByWeixinCircle();
-                                break;
-                            case SINA:
-                                shareBySina();
-                                break;
-                            case QQ:
-                                shareByQQ();
-                                break;
-                            case QZONE:
-                                shareByQzone();
-                                break;
-                        }
+                        shareTo(snsPlatform.mPlatform);
                     }
                 })
                 .withMedia(new UMImage(mContext, shareBitmap))
@@ -452,23 +387,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        switch (snsPlatform.mPlatform) {
-                            case WEIXIN:
-                                shareByWeiXin();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                shareByWeixinCircle();
-                                break;
-                            case SINA:
-                                shareBySina();
-                                break;
-                            case QQ:
-                                shareByQQ();
-                                break;
-                            case QZONE:
-                                shareByQzone();
-                                break;
-                        }
+                        shareTo(snsPlatform.mPlatform);
                     }
                 })
                 .withMedia(new UMImage(mContext, shareBitmap))
@@ -493,23 +412,7 @@
                         // The hook runs before the platform share.
                         if (mOnOrderShareClickListener != null)
                             mOnOrderShareClickListener.onOrderShareClick();
-                        switch (snsPlatform.mPlatform) {
-                            case WEIXIN:
-                                shareByWeiXin();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                shareByWeixinCircle();
-                                break;
-                            case SINA:
-                                shareBySina();
-                                break;
-                            case QQ:
-                                shareByQQ();
-                                break;
-                            case QZONE:
-                                shareByQzone();
-                                break;
-                        }
+                        shareTo(snsPlatform.mPlatform);
                     }
                 })
                 .withMedia(new UMImage(mContext, GlobalScreenshot.takeScreenShot(mContext)))
@@ -530,28 +433,37 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         if (mOnOrderShareClickListener != null)
                             mOnOrderShareClickListener.onOrderShareClick();
-                        switch (snsPlatform.mPlatform) {
-                            case WEIXIN:
-                                shareByWeiXin();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                shareByWeixinCircle();
-                                break;
-                            case SINA:
-                                shareBySina();
-                                break;
-                            case QQ:
-                                shareByQQ();
-                                break;
-                            case QZONE:
-                                shareByQzone();
-                                break;
-                        }
+                        shareTo(snsPlatform.mPlatform);
                     }
                 })
                 .withMedia(new UMImage(mContext, bitmap))
                 .withExtra(new UMImage(mContext, bitmap))
                 .open();
+    }
+
+    /**
+     * Single routing point for every board whose clicks are keyed by SHARE_MEDIA: sends the
+     * content last loaded on mShareAction to platform through the matching shareBy* method. Any
+     * platform without a case does nothing. The group-chat board routes by button word instead.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                shareByWeiXin();
+                break;
+            case WEIXIN_CIRCLE:
+                shareByWeixinCircle();
+                break;
+            case SINA:
+                shareBySina();
+                break;
+            case QQ:
+                shareByQQ();
+                break;
+            case QZONE:
+                shareByQzone();
+                break;
+        }
     }
 
     /**
